A MapNotify event's override field is a single byte on the wire, but the compressed path treats it as an XBoolean enum. An event that arrives through SendEvent can carry any byte there, such as 2. That value is read and stored unchanged. Compressing it then hands the enum encoder a value it does not define, so forwarding the event can fail or produce something the other end cannot decode. The plain path would pass the 2 through untouched, so the two paths also disagree. Any nonzero override should be treated as True on both paths.

Today `readBody` reads override with `getCARD8asInt` and keeps whatever byte it finds. `writeBody` puts that same value back with `putCARD8asInt`. `encode` passes it to `encodeENUMasInt(event.override, XBoolean.class)`, and the comment there already says the value must be valid for XBoolean, because decode reads it back through the same enum type. Nothing enforces that condition. The XBoolean enum probably covers only 0 and 1, matching the protocol's BOOL, while a CARD8 covers 0 to 255.

A normal server-generated MapNotify will always carry 0 or 1. The `sendEvent` flag that `readBody` receives exists because events can also be synthesized by clients, and the server copies the client's bytes through. A client that fills override with 2, or with some sign-extended garbage in the low byte, produces an event that reads fine but cannot go through the compressed path.

Take an override byte of 0x02. Under the present lines, `readBody` yields override 2 and `writeBody` emits 0x02. `encode` asks the enum encoder for value 2, which probably throws or writes something `decode` cannot map back. The same event therefore either survives or breaks depending on which path carries it. Under the new lines, `readBody` stores 1, `writeBody` emits 0x01, `encode` sends True, and `decode` returns 1. Bytes 0x00 and 0x01 map to themselves, so ordinary traffic is byte-for-byte unchanged.

The fix is a small private helper that folds any nonzero override to 1 and leaves zero as 0. I apply it in three places: where `readBody` takes the byte off the wire, where `writeBody` puts it back, and where `encode` hands it to the enum encoder. The read side means every event that enters from the wire holds a value XBoolean accepts, so code that inspects `override` sees a clean boolean. The two write sides cover events built through `create`, the constructor, or the factory's `create(serverIndex, event)`. None of those pass through `readBody`, and they could still hold an odd value. Because the plain and compressed outputs go through the same helper, they always agree on what they emit.

I considered other approaches. Masking with `& 1` would turn 2 into 0 and flip a "true" value to False, which contradicts how X clients read a Bool, where nonzero means true. Switching the compressed form to carry a raw CARD8 would remove the mismatch. But it changes the bit layout that both forwarder ends depend on, and it would also desynchronize nothing in the windowCache while still breaking compatibility. Rejecting the event with an exception would drop something the client is entitled to receive. Normalizing keeps the compressed format exactly as it is and only changes which value gets written.

`decode` needs no change. It already gets its value from `decodeENUMasInt(XBoolean.class)`, so it can only produce what the enum defines. Its comment still holds, since `readBody` continues to read a raw CARD8 first. The comment in `encode` does need mending: the value is now folded before encoding rather than assumed valid. I also add a short line in `readBody` explaining the folding. The 19 pad bytes, the 28-byte body and the window encoding with its one-bit width flag all stay as they are.

For edge cases, 255 and 0x80 both become 1, and zero stays 0. A negative int can only reach the helper through the constructor or `create`, because `getCARD8asInt` returns an unsigned byte. The helper treats a negative value as nonzero too, which is the consistent choice. `create` itself keeps its signature and still stores whatever it is given, so existing callers that pass 0 or 1 see no difference. The factory returned by `EventVector` is untouched.

A test should pin down four things. `readBody` over a body whose override byte is 0x02 returns an event with override 1, and the buffer position advances by the full 28 bytes. `writeBody` of an event constructed with override 5 writes 0x01 at offset 8. An encode/decode round trip of override 5 yields 1 without error. Overrides 0 and 1 come back unchanged on both paths, with identical bytes to today.

@@ -26,6 +26,16 @@
  * wraps a MapNotify event with a unique server index, so that it can be associated with the server from which it came
  */
 public final class MapNotifyEventEnvelope extends XEventEnvelope<RawMapNotifyEvent> {
+    /**
+     * Maps a raw override byte onto the two values XBoolean defines. On the wire the field is a
+     * single CARD8, and an event delivered through SendEvent can carry whatever byte the sending
+     * client chose; any nonzero value is taken as True, so that the plain and compressed paths
+     * agree and encodeENUMasInt is never handed a value outside the enum.
+     */
+    private static int normalizeOverride(int override) {
+        return (override != 0) ? 1 : 0;
+    }
+
     public static MapNotifyEventEnvelope create(int serverIndex, int clientIndex, boolean sendEvent, long sequenceNumber, RawWINDOW event, RawWINDOW window, int override) {
         RawMapNotifyEvent mapEvent = new RawMapNotifyEvent(clientIndex, sendEvent, sequenceNumber, event, window, override);
         return new MapNotifyEventEnvelope(mapEvent, serverIndex);
@@ -40,7 +50,8 @@
         int windowXid = buffer.getCARD32asInt();
         RawWINDOW window = new RawWINDOW(windowXid);
         // override is one byte; the 19 pad bytes after it bring the body to 4+4+1+19 = 28 bytes.
-        int override = buffer.getCARD8asInt();
+        // Any nonzero byte is kept as 1, so the event always holds a value XBoolean accepts.
+        int override = normalizeOverride(buffer.getCARD8asInt());
         buffer.skipPAD8(19);
         RawMapNotifyEvent mapEvent = new RawMapNotifyEvent(clientIndex, sendEvent, sequenceNumber, event, window, override);
         return new MapNotifyEventEnvelope(mapEvent, serverIndex);
@@ -49,7 +60,8 @@
     public static void writeBody(RawMapNotifyEvent event, XByteBuffer buffer) {
         buffer.putCARD32asInt(event.event.xid);
         buffer.putCARD32asInt(event.window.xid);
-        buffer.putCARD8asInt(event.override);
+        // Folded the same way as in encode, so both paths emit the same override value.
+        buffer.putCARD8asInt(normalizeOverride(event.override));
         // Writes the same 19 zero-value pad bytes that readBody skips, keeping the body at 28
         // bytes.
         buffer.putPAD8(19);
@@ -90,9 +102,9 @@
             buffer.writeLowOrderNBits(0x0, 1);
             buffer.encodeCARD32asInt(event.window.xid, clientCache.responseCache.windowCache, 29);
         }
-        // The value must be valid for XBoolean, since decode reads it back through the same enum
-        // type.
-        buffer.encodeENUMasInt(event.override, XBoolean.class);
+        // The value is folded to 0 or 1 first, since decode reads it back through XBoolean and an
+        // event built outside readBody may still hold some other nonzero byte.
+        buffer.encodeENUMasInt(normalizeOverride(event.override), XBoolean.class);
     }
 
     public final static IEventFactory<RawMapNotifyEvent> factory = new IEventFactory<RawMapNotifyEvent>() {
